When two x-axis categories in the bar chart have the same name, hovering the later bar reports the index of the first one, so the caller picks the wrong data. The reported index should be the hovered category's position as drawn. Reported names and visible labels should not change.

The tooltip formatter receives only the property `x`, which on a category axis is the category's name, and turns it back into a position with `xAxisContents.indexOf(crossString)`. `indexOf` returns the first match, so a repeated name can never resolve to its later position. With names [Jan, Feb, Jan], hovering the third group calls `onXAxisSelected("Jan", 0)`, although the bars under the pointer belong to index 2. The bar chart observer in the report module passes its names through `setDataHolders`, and a callback that looks up data by index would then probably show the first entry's data.

The root cause is that the string sent to the chart does not identify a single category, so I make it do so. Each repeated name gets zero-width spaces appended until it is unused, and the axis and the lookup share that list. For [Jan, Feb, Jan] the third category becomes "Jan\u200B", `indexOf` finds it at 2, and the callback gets ("Jan", 2). Hovering Feb still gives ("Feb", 1). The alternative is to request the point's numeric position from the formatter, but with `shared = true` the point data probably has a different shape, and the value's type after crossing the bridge would need checking. The name already arrives as a string that this code handles.

The suffix must not leak to the caller, so the callback takes its key from the original names at the found index. An unknown `x` still gives -1 and passes the received string through. A name that already ends in a zero-width space is safe too, because the loop continues until the name is unique. I also copy the incoming names up front. The categories are already a copy, while the lookup reads the caller's list, so changing that list after drawing could shift the index or make it -1.

A test should pin down the third position of [Jan, Feb, Jan], three equal names in a row, an unknown name, and a list changed after the call. Whether the zero-width space really stays invisible in the axis labels should be checked once on a device.

@@ -49,10 +49,19 @@
         onXAxisSelected: (key: String, index: Int) -> Unit
     ) {
 
-        // An existing x axis is kept. Otherwise the categories are copied from xAxisContents in
+        val names = xAxisContents.toList()
+        // The tooltip only reports the category name, so repeated names get invisible zero-width
+        // spaces appended to tell them apart.
+        val usedNames = HashSet<String>()
+        val uniqueNames = names.map { name ->
+            var uniqueName = name
+            while (!usedNames.add(uniqueName)) uniqueName += "\u200B"
+            uniqueName
+        }
+        // An existing x axis is kept. Otherwise the categories are copied from uniqueNames in
         // the same order, with black labels and a snapping crosshair.
         hiOptions.xAxis = hiOptions.xAxis ?: arrayListOf(HIXAxis().apply {
-            categories = ArrayList(xAxisContents)
+            categories = ArrayList(uniqueNames)
             crosshair = HICrosshair().apply {
                 snap = true
                 color = HIColor.initWithHexValue("CCCCCC33")
@@ -94,14 +103,14 @@
             shared = true
             shadow = false
             // The formatter acts as a hook: it reads the hovered category name and looks up its
-            // position. With categories [Jan, Feb, Jan], hovering Feb gives (Feb, 1), and either
-            // Jan gives index 0. A name not in the list gives -1. A missing or non-string x skips
+            // position. With categories [Jan, Feb, Jan], hovering Feb gives (Feb, 1), and the last
+            // Jan gives (Jan, 2). A name not in the list gives -1. A missing or non-string x skips
             // the callback.
             formatter = HIFunction({
                 val crossString = it.getProperty("x") as? String
                 crossString ?: return@HIFunction
-                val index = xAxisContents.indexOf(crossString)
-                onXAxisSelected(crossString, index)
+                val index = uniqueNames.indexOf(crossString)
+                onXAxisSelected(names.getOrElse(index) { crossString }, index)
             }, "x")
         }
         applyOption(hiOptions)
